The status pager gives no sense of place. A reader who swipes through a category or through their favorites cannot tell which status they are on or how many remain. The toolbar only shows the category name or "Favorite". Removing a favorite, or a category list that changes while the screen is open, also changes the page count with no visible sign. The toolbar should show the current page out of the total, such as "2 of 5". It should stay correct through swipes and list changes, and it should say so plainly when there is nothing to page.

Right now onCreate picks one of two StatusPagerAdapter instances from the "sender" extra. In "fav" mode it pages FavoriteActivity.favorites, and otherwise it pages ListActivity.statuses. It sets the adapter on viewPager, jumps to the "position" extra with a default of 1, and sets the toolbar title to either "Favorite" or ListActivity.category. Nothing on screen says where in the list the reader is. Each page shows one status, so after a few swipes the reader has lost count, and there is no hint of how far the list goes.

The count is not fixed either. The list adapter is refreshed in onResume with notifyDataSetChanged, which suggests ListActivity.statuses can change under this screen. In favorite mode the pager itself lets the reader unfavorite a status, and the count drops as a result: after one removal the favorites adapter reports one item. Any indicator has to follow those changes and not just the initial state.

The natural place to show this is the toolbar subtitle under the existing title. The activity already owns the support action bar and sets its title, so a subtitle such as "2 of 5" fits beside it without touching the layout or the adapter. I could add a counter view inside the pages. That would mean changing StatusPagerAdapter and its page layout, and it would repeat the counter on every page, while the toolbar is shared by all pages.

To keep the subtitle correct I need two signals: page selection and data changes. For selection, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected does the job. For data changes, I register an android.database.DataSetObserver on whichever adapter is in use. PagerAdapter.notifyDataSetChanged informs the pager itself before it notifies registered observers. So when my observer runs, the pager has already taken the new count into account. That covers notifyDataSetChanged from onCreate, from onResume, and probably from inside StatusPagerAdapter when a favorite is toggled. I don't have to find and patch each call site. If I called an update method next to each notify in this class instead, I would miss the ones made from the adapter.

All of this funnels into one private method that reads the count and the current item and writes the subtitle. The adapter in use is favAdapter when it is non-null and listAdapter otherwise, which mirrors the branch in onCreate: only one of them is ever assigned. The method guards against a null action bar and a null viewPager. The first notifyDataSetChanged in onCreate fires the observer before setSupportActionBar has run. With a toolbar-based theme, getSupportActionBar still returns null at that point. The guard turns that early call into a no-op, and an explicit call right after the toolbar is set up shows the initial value.

The empty list is a real case. If ListActivity.statuses is empty when the screen opens, or the reader unfavorites the last favorite, getCount is 0 and the pager reports item 0. Showing "1 of 0" would be nonsense, so for a count of zero the subtitle reads "No status yet" instead. I am not changing what happens to the pager or the activity in that case. Closing the screen automatically would be a separate decision with its own effects on navigation.

A shrinking list brings one more subtlety. Right after a removal, the pager's current item may for a moment still point past the new end. I clamp with Math.min against count minus one before adding one, so the shown page never exceeds the total. The clamp costs nothing when the index is already in range.

Two examples. A category has three statuses and the intent carries position 5. As the existing comment says, ViewPager clamps to index 2, so today the toolbar shows only the category name. With the change it also shows "3 of 3". Favorites hold two statuses and no position extra is given, so the default of 1 opens index 1. The subtitle reads "2 of 2". After the reader unfavorites that status, the adapter count becomes 1, the pager settles on index 0, and the observer sets "1 of 1".

Callers are unaffected. StatusItemClickListener still starts the screen with just a "position" extra and gets list mode. The public fields viewPager, listAdapter, favAdapter, sender and title keep their names and meanings. The current item after opening is still exactly what setCurrentItem picks, because the page listener only reads state and never moves the pager. The existing browse test asserts the current item and the favorites count, and both are untouched by a subtitle. The onResume logic and its comment stay as they are. The list-mode refresh there goes through the observer on its own, and favorite mode still does nothing there.

The only new import is DataSetObserver. ViewPager.SimpleOnPageChangeListener comes from the already imported ViewPager class, and getSupportActionBar is already called in the file. The observer is a field of the activity and is registered only on adapters this activity creates, so it cannot outlive the screen through them. I don't need to unregister it.

A test should pin down the visible text. Opening in list mode with three statuses and position 5 should give a subtitle of "3 of 3". Swiping to index 0 should give "1 of 3". Opening favorites with two entries at the default position should give "2 of 2", and clicking the favorite toggle should turn it into "1 of 1". A case with an empty statuses list should show "No status yet". Those cases exercise the selection listener, the data observer, the clamp and the empty branch separately.

@@ -7,6 +7,7 @@
  */
 package com.dravaro.dardshayri.screen;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,14 @@
 	public final DatabaseReference database;
 public String sender;
 
+	// Keeps the "page of total" subtitle current whenever the paged list changes.
+	private final DataSetObserver subtitleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSubtitle();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,7 @@
 			favAdapter.items = FavoriteActivity.favorites;
 			favAdapter.activity = StatusActivity.this;
 			viewPager.setAdapter(favAdapter);
+			favAdapter.registerDataSetObserver(subtitleObserver);
 			favAdapter.notifyDataSetChanged();
 		} else {
 			title = ListActivity.category;
@@ -82,16 +92,25 @@
 			listAdapter.activity = StatusActivity.this;
 
 			viewPager.setAdapter(listAdapter);
+			listAdapter.registerDataSetObserver(subtitleObserver);
 			listAdapter.notifyDataSetChanged();
 		}
 		// When the extra is missing, the default is 1, the second page. ViewPager clamps the index
 		// to its range, so with 3 items a position of 5 opens page index 2.
 		int position = getIntent().getIntExtra("position", 1);
 		viewPager.setCurrentItem(position);
+		// Keeps the "page of total" subtitle in step with swipes.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateSubtitle();
+			}
+		});
 		Toolbar toolbar = findViewById(R.id.toolbar2);
 		setSupportActionBar(toolbar);
 		Objects.requireNonNull(getSupportActionBar()).setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		updateSubtitle();
 
 	}
 
@@ -103,6 +122,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shows which page is open out of how many, or a notice when the list is empty. Before the
+	// toolbar is set up there is no action bar yet, so early calls do nothing.
+	private void updateSubtitle() {
+		if (getSupportActionBar() == null || viewPager == null)
+			return;
+		StatusPagerAdapter adapter = favAdapter != null ? favAdapter : listAdapter;
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle("No status yet");
+			return;
+		}
+		// Right after the list shrinks the pager may still hold an index past the end.
+		int page = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+		getSupportActionBar().setSubtitle(page + " of " + count);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
